Paths resolved from document Uris go wrong in two cases. A file on primary storage whose name or folder contains a colon comes back cut off at that colon, which points to a different, often missing, path. A file picked from Downloads whose id carries an "msf:" prefix always resolves to null. Both should resolve to the real file path, because the image pickers that use this helper rely on it.

The document branch splits the document id with docId.split(":") and then treats split[0] as the type and split[1] as the rest. The comment above it says ids have the form "type:rest", but an unlimited split cuts at every colon. Colons are legal in names on primary storage. An id such as "primary:Notes/10:30.jpg" becomes three pieces, and the externalstorage case returns the storage directory plus "/Notes/10". The caller gets a path that names the wrong thing and never learns that the rest was dropped. The media case reads split[1] the same way. Its ids are numeric, so it is not affected in practice, but it should still rest on the same definition of "rest".

I will split with a limit of two, so split[1] is everything after the first colon. This matches the comment, so I will only sharpen the comment to say so. I prefer this to joining the extra pieces back together by hand, which the three-way split seems to invite. The limit states the intent directly, and every existing length check still holds. "primary" with no colon still gives one piece and therefore null. "image:42" still gives "image" and "42".

The second problem is in the downloads case. Any id that is not "raw:" goes straight to Long.parseLong(docId). The downloads provider can also hand out ids of the form "msf:42". Here the number is a MediaStore row id and not a public_downloads id. For such an id parseLong throws NumberFormatException, the catch swallows it, and the result is null, even though the file exists and MediaStore knows its path. Stripping the prefix and feeding 42 to public_downloads would be wrong, because the two id spaces differ. So I will query MediaStore.Files.getContentUri("external") with "_id=?" and bind the id part. This is the same query shape the media case already uses for its generic fallback, and it goes through getDataColumn, so failures still end up as null. The check comes after the "raw:" test and before the numeric path, and it requires split.length > 1, but "msf:" with nothing after it still splits into two pieces, the second one empty, so it queries the Files table with an empty bound id instead of falling through to the old parseLong. Plain numeric ids and "raw:" ids behave exactly as they do today.

Some examples. "primary:Notes/10:30.jpg" gives the external storage directory plus "/Notes/10" today, and with the change the same directory plus "/Notes/10:30.jpg". The downloads id "msf:42" gives null today. With the change it gives the DATA column of Files row 42, or null if that row has none. "1234" under downloads still queries public_downloads/1234.

A test should pin down these three: a colon inside a primary path, an "msf:" downloads id against a fake resolver that returns a row for the Files Uri with the bound id, and an unchanged numeric downloads id. A bare "msf:" should still give null.

@@ -33,8 +33,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form "type:rest", for example "primary:DCIM/a.jpg" or
-            // "image:42".
-            String[] split = docId.split(":");
+            // "image:42". Only the first colon separates the two parts; the rest may itself
+            // contain colons (a file named "10:30.jpg"), so it is kept whole in split[1].
+            String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume is mapped; ids for any other volume give null.
@@ -46,6 +47,12 @@
                     // A "raw:" id already holds the path after its prefix.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    // An "msf:" id carries a MediaStore row id after its prefix. That row lives in
+                    // the Files table, not in public_downloads, so it is looked up there by _ID.
+                    if ("msf".equals(split[0]) && split.length > 1) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                     }
                     // A non-numeric id makes parseLong throw. That, like any other failure in this
                     // lookup, gives null.
